The launch methods here repeat themselves. `check` and `clearUpgradeCache` both build an activity intent with the same new-task and clear-top flags, each in its own copy. `reportChannelSource` makes the same analytics call in three `if` branches that differ only in the label. `install` mixes two jobs in one body: building the detail-page intent and sending the export broadcast. So any change to a launch flag, a source label or the broadcast has to be made in several places or dug out of a longer method. Each of these pieces should live in one place, with exactly the same intents, extras, broadcasts, analytics labels and ordering as today.

The class turns upgrader-style calls into navigation and channel actions. The two fetch methods already share `requestChannel`, so that part is fine. The rest of the class has three smaller patterns where the same logic is written out more than once or bundled together.

The clearest one is the pair `check` and `clearUpgradeCache`. Each creates an `Intent` for an activity class, sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, and starts it on the given context. The only differences are the target class and one boolean extra, `goChannelFragment`, that the home-screen launch adds. The comment explaining why those two flags are used sits only above `check`, even though `clearUpgradeCache` depends on the same reasoning. I want one private static factory that takes the context and the activity class, applies those flags and returns the intent. The flag comment then sits on that factory, where it covers both launches. `check` becomes a single `startActivity` on the factory's result. `clearUpgradeCache` takes the intent from the factory, puts its extra and starts it.

I considered having the factory start the activity itself. That would push the extra into a parameter or a callback just for one caller. Returning the intent keeps the call sites obvious and leaves `clearUpgradeCache` free to decorate it. The intents that come out are equal to today's: same component, same flags, same extra under the same key.

The second pattern is `reportChannelSource`. Three branches compare `source` against 1, 2 and 3. Each calls `AnalyticsReporter.channelView(Youku.getInstance(), ...)` with a different string: "recommend", "album" and "subscribe-list". The call itself is repeated three times and only the label varies. I split the mapping from the reporting. A small static method switches on the source and returns the label, or null for any other value. `reportChannelSource` then makes the analytics call once, and only when a label came back. The Javadoc line saying sources 1 to 3 map to labels and others report nothing stays true and stays where it is. I add a short doc to the mapping method saying it returns null when there is no label.

I chose a switch over a static map or array indexed by source. The values are small integers with gaps outside 1 to 3, and a switch states the "anything else reports nothing" case directly in its default branch. A lookup table would need bounds handling. Either way the strings must stay exactly as they are, since analytics dashboards probably key on them.

Tracing two sources shows the behaviour is unchanged. Today `source` 2 fails the first comparison, matches the second and reports "album". Under the new lines the switch returns "album", the label is non-null, and `channelView` is called once with "album" and the application instance. `source` 0, or 7, matches no branch today and reports nothing. Under the new lines the switch falls to its default, returns null, and the null check skips the call. Negative values behave the same way.

The third spot is `install`. It reports the source, then builds the detail-page intent: the `ChannelDetailPageActivity` class, reorder-to-front and single-top flags, and a bundle holding "cid" and "playSource" stored under "bundle". Then it builds a separate broadcast intent with action "com.youku.vr.lite.channel.exported" and the channel id under "userid". It sends the broadcast, then starts the activity. That is a lot of low-level intent assembly for a method whose intent is "open this channel". I pull the detail-page intent into its own factory, with the flag comment moved alongside it, and the broadcast into its own sender. `install` then reads as report, build, broadcast, start.

The order matters there. The existing comment says the broadcast goes out before the page starts, and listeners may rely on that. So `install` still calls the broadcast sender before `startActivity`. Building the detail intent first, before the broadcast, matches the current sequence too, and intent construction has no side effects anyway. The action string and the "userid", "cid", "playSource" and "bundle" keys are effectively a protocol with receivers and with the detail activity, so I copy them unchanged.

No public signature changes. `fetchVersion`, `fetchChangelog`, `install`, `check` and `clearUpgradeCache` keep their overrides exactly, and everything new is private static. The provider probably just instantiates this class as its singleton and calls through the inherited API, so nothing outside the class needs to know. No new imports are needed: `Class<?>` is core language, and `Intent`, `Bundle` and `Context` are already imported. I leave `requestChannel` alone because it already is the shared path for the two fetch operations and has no duplication of this kind.

Edge cases are few because nothing conditional changes besides the source mapping, and that was covered above. A null `channelId` or `channelName` still lands in the bundle and the broadcast extra exactly as before, since the helpers pass them straight through. A non-activity context passed to `install` still relies on whatever the caller arranged, because the detail-page flags do not include new-task, just as today.

A test should check that `check` starts an intent for `ChannelListActivity` with exactly the new-task and clear-top flags and no extras. `clearUpgradeCache` should yield a `HomeActivity` intent with the same flags and `goChannelFragment` set to true. For `install` with source 3, the test should see "subscribe-list" reported, then the broadcast with the right action and "userid", and only then the activity start with reorder-to-front and single-top and the bundle contents. Source 0 should produce no analytics call at all.

@@ -61,6 +61,13 @@
     @Override
     public void install(Context context, String channelId, String channelName, int source) {
         reportChannelSource(source);
+        Intent intent = newDetailPageIntent(context, channelId, channelName);
+        // The broadcast carries the channel id under "userid" and goes out before the page starts.
+        sendChannelExportedBroadcast(context, channelId);
+        context.startActivity(intent);
+    }
+
+    private static Intent newDetailPageIntent(Context context, String channelId, String channelName) {
         Intent intent = new Intent(context, ChannelDetailPageActivity.class);
         // These flags bring an existing detail page forward and reuse it if it is already on top,
         // instead of stacking a new one.
@@ -69,41 +76,61 @@
         bundle.putString("cid", channelId);
         bundle.putString("playSource", channelName);
         intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    private static void sendChannelExportedBroadcast(Context context, String channelId) {
         Intent explicitIntent = new Intent();
         explicitIntent.setAction("com.youku.vr.lite.channel.exported");
         explicitIntent.putExtra("userid", channelId);
-        // The broadcast carries the channel id under "userid" and goes out before the page starts.
         context.sendBroadcast(explicitIntent);
-        context.startActivity(intent);
     }
 
     /**
      * Sources 1–3 map to report labels; any other value reports nothing.
      */
     private static void reportChannelSource(int source) {
-        if (source == 1) {
-            AnalyticsReporter.channelView(Youku.getInstance(), "recommend");
-        } else if (source == 2) {
-            AnalyticsReporter.channelView(Youku.getInstance(), "album");
-        } else if (source == 3) {
-            AnalyticsReporter.channelView(Youku.getInstance(), "subscribe-list");
+        String label = channelSourceLabel(source);
+        if (label != null) {
+            AnalyticsReporter.channelView(Youku.getInstance(), label);
+        }
+    }
+
+    /**
+     * Returns the report label for a channel source, or null when the source has none.
+     */
+    private static String channelSourceLabel(int source) {
+        switch (source) {
+            case 1:
+                return "recommend";
+            case 2:
+                return "album";
+            case 3:
+                return "subscribe-list";
+            default:
+                return null;
         }
     }
 
     @Override
     public void check(Context context) {
-        Intent intent = new Intent(context, ChannelListActivity.class);
-        // NEW_TASK lets this start from a non-activity context; CLEAR_TOP removes activities above
-        // an existing instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        context.startActivity(newClearTopTaskIntent(context, ChannelListActivity.class));
     }
 
     @Override
     public void clearUpgradeCache(Context context) {
-        Intent intent = new Intent(context, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newClearTopTaskIntent(context, HomeActivity.class);
         intent.putExtra("goChannelFragment", true);
         context.startActivity(intent);
     }
+
+    /**
+     * NEW_TASK lets this start from a non-activity context; CLEAR_TOP removes activities above
+     * an existing instance.
+     */
+    private static Intent newClearTopTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
